Every new notice list makes the incoming list screen work out each notice's date repeatedly while sorting and format it again for every row, even when many notices share a date. Cut that repeated work so large lists update faster, with identical rows, labels and order.

For every list it receives, the present code passes `resolveDate()` to `sortedBy` as the selector. The standard library evaluates that selector for both operands of each comparison, so the number of calls grows faster than the list does. The `map` step then calls `resolveDate()` again and runs `formatDate` for every row. This path is probably hot for small changes too: the row binding calls `onCheckboxTapped`, and a tap probably leads the repository to emit the whole list again.

I want to group the notices by resolved date first, sort the groups, and format each group's date once. That gives one `resolveDate()` call per notice and one `formatDate` call per distinct date. Pairing each notice with its date before sorting would fix only the first half, because every row would still be formatted. Keeping labels between emissions would save more, but a label could go stale if the formatter depends on the current day or locale, so I limit the reuse to a single emission.

Take notices A, B and C, where A and C resolve to the same instant on 5 March and B resolves to 3 March. Today the order is B, A, C and `formatDate` runs three times. With grouping, the groups are 5 March with A and C, and 3 March with B. Sorting puts B's group first, so the order is still B, A, C, but `formatDate` runs twice. If all dates differ, the formatting count does not drop and only the repeated date resolution goes away.

The order has to hold in the edge cases. `sortedBy` is stable and places null keys first, and `groupBy` keeps the incoming order inside each group, so ties and undated notices stay where they are now. An empty list still produces an empty `Success`. A test should pin down the order with ties and null dates, and use a counting `formatDate` to check for one call per distinct date.

@@ -43,11 +43,13 @@
    */
   private fun publishItems(notices: List<JalbeVelModel>): Unit = (viewState as MediatorLiveData<ViewState>).postValue(
     ViewState.Success(
-      notices.sortedBy { it.resolveDate() }
-        .map {
+      notices.groupByResolvedDate().flatMap { (date, sameDateNotices) ->
+        // Formatted once here and shared by every row of the group.
+        val formattedDate = formatDate(date)
+        sameDateNotices.map {
           ListItemModel(
             shipmentId = it.shipmentId,
-            formattedDate = formatDate(it.resolveDate()),
+            formattedDate = formattedDate,
             boxCode = it.boxCode?.let { boxCode -> BoxCodeFormatter.getBoxCodeFormatted(boxCode) },
             externalRef = it.externalRef,
             shortenedShipmentId = ShipmentIdentifierFormatter.shorten(it.shipmentId),
@@ -58,8 +60,18 @@
             status = it.status,
           )
         }
+      }
     )
   )
+
+  /**
+   * Resolves each notice's date once. Groups are in date order with the null date first, and
+   * notices that share a date keep their incoming order.
+   */
+  private fun List<JalbeVelModel>.groupByResolvedDate(): List<Pair<Date?, List<JalbeVelModel>>> =
+    groupBy { it.resolveDate() }
+      .toList()
+      .sortedBy { (date, _) -> date }
 
   fun onCheckboxTapped(listItem: ListItemModel) {
     // Sends the inverse of the row's current flag. The row changes only when liveNotices emits an
